The like buttons on the comment screens are only partly covered. A signed-in like is tested on the detail screen but never on a row of an entry's comment list. A signed-out like is tested in the list but never on the detail screen. Nothing checks that a like made on one screen shows on the other, or that a refused like leaves the count alone. Cover every like button, on comments and on replies, in the list and in the detail, signed in and signed out. Make sure counts only move when a like is really counted.

Today the likes are tested in three places. In aCommentShowsItsRepliesAndSourceAndTakesLikes a signed-in user likes comment 5001 and one of its replies on the detail screen, is refused a second like with the toast "你已经赞过了", and sees both counts again after reopening the detail. In anEmptyLikeCountOrNoLikeFlagReadsAsNoLikes a like is made on a reply in the list, but the check reads only the bean's dig_count. The screens are fed a bare comment through onSuccess, the list before that like. In likesWhenSignedOutAskToSignIn a signed-out user taps the like on a list comment and on a list reply, and the test checks only which sign-in path opens.

That leaves clear holes in the matrix. A signed-in like on a comment row of the entry's list, the zan_iamge inside a row of the list, is never tapped. So its count in the row, its refusal on a second tap and its storage are all unchecked. The detail screen is never used signed out at all. Nothing ties the two screens together. A like counted in the list could be missing from the detail, or the detail could accept a second like that the list would refuse, and no test would notice. The signed-out test also never checks that the count stayed where it was. A screen that counted the like locally and then asked for a login would pass.

I want one test per missing direction, rather than piling more steps into the existing tests. A signed-in like in the list gets a test that also checks the like reaches the detail. A signed-in like in the detail gets a test that checks it reaches the list. A signed-out detail gets a test that mirrors the list one. The existing signed-out list test gets the missing checks that nothing was counted. That way each failing test names the broken path.

The first obstacle is that the counts are read as strings, and a fresh comment shows an empty count as blank, not "0". The code says so for 5001: its pingl_zan_num reads "" before the like and "1" after. For 5027, the comment "词条很清楚1" used by the new tests, I do not know whether the stub server starts it at a blank or at some number. Hard-coding "1" would be guessing. So I add a small static helper, likes, that takes a row or a screen's view and the id of a count view, trims the text, and reads a blank as 0. For 5001 it reads "" as 0 and "1" as 1. A test can then record the count before a like and assert before + 1 after, whatever the seed is.

The second obstacle is finding a comment's bean by text. The existing row helper only finds attached rows. The existing tests read beans by position, offset past the headers, as comment does. For the reply likes in the list I want the bean, because anEmptyLikeCountOrNoLikeFlagReadsAsNoLikes shows that a reply's dig_count changes in the bean at once. So I add item, which walks the data rows through count and comment and returns the PinglunItem whose content matches, or fails with "no comment" and the text. It builds on the existing helpers rather than on new position arithmetic. comment and count keep their signatures and results, so WikiDetailActivityTest's calls to count(rows) == 4 and comment(rows, 0) still compile and return what they do now.

The third piece is the reply like on the detail screen. Its count reaches the row only through a delayed post, so both existing tests copy the same four lines: tap huifu_zan_iamge, idle the main looper for a second, then wait until the re-found row's huifu_zan_num equals "1". I fold this into likeReply(replies, text, shown), which keeps exactly that sequence and still compares the string, so "1" must still be shown literally. The two existing call sites switch to it with the same expected "1", so no check is loosened. The "View reply" local in the first test then only served the click, so it becomes a bare row call that still asserts the reply row exists.

The list-like test signs in as user 4 and seeds a reply "我也觉得" on 5027 as user 3, the way the signed-out test does. It opens the list and records the counts of both "词条很清楚1" and "词条很清楚2". Then it likes the first. I wait for before + 1 and re-find the row on every read, because the list may rebuild the row when its data changes. A second tap must give the toast and leave the count at before + 1. The other comment must keep its own count, which guards against a like landing on the wrong row.

That test then likes the reply in the list and asserts the reply bean's dig_count is "1". This mirrors the existing empty-count check, but against server data rather than a hand-fed JSON. Finally it opens the detail for 5027. The comment's count must be before + 1, and a further tap on zan_iamge must not raise it. The reply row must show "1".

I deliberately do not assert the toast text on that detail tap. The list has already shown "你已经赞过了", so the latest toast would be the same string even if the detail showed none. The count staying put is the check that actually discriminates there.

The detail-like test runs the other way. Signed in, it likes 5027 on the detail and checks before + 1 right after the click. The existing test shows the detail's comment count updates synchronously. Then it opens the list, checks the row shows before + 1, taps like again, and expects the toast and an unchanged count. Here the toast is meaningful, because nothing earlier in that test showed it.

The signed-out detail test seeds the same reply and opens the detail without signing in. A tap on the comment's like must open a LoginDialog and leave the count alone, as in the list. A tap on the reply's like must start LoginActivity, the same split the list shows. I idle the looper a second and settle before rereading the reply's count, so a delayed post that wrongly carried a count would be caught. To read these counts on the detail I pass the window's decor view to likes, since likes looks views up by id under whatever view it gets.

In the existing signed-out list test I add a settle and a count check after the login dialog. The row is re-found for that read. Around the reply tap I record the bean's dig_count before and compare it after the LoginActivity assertion. Every existing assertion there stays, including launching the login screen and finding "登录".

The class comment lists the helpers and promises settling before row lookups. I mend it to name item, likes and likeReply and to say that every like button is tried in both states. The statement that WikiDetailActivityTest reuses count and comment stays true. The new tests keep the file's habits: settle before row, casts to TextView and ListView at the lookup, the comment text "词条很清楚1" and the user ids already used, and Chinese strings only where the screens already show them.

@@ -2,9 +2,11 @@
  * Tests the comment screens under Robolectric: an entry's paged comment list, one comment's detail
  * with its replies, replying, and likes, signed in or not. Data is seeded through the stub server
  * over HTTP, as another user's app would send it. Some tests also hand JSON straight to a screen's
- * success callback. The static helpers comments, detail, count and comment open and read these
- * screens; WikiDetailActivityTest reuses count and comment. The row helper only finds rows that
- * are attached, so each test settles layout before it looks for one.
+ * success callback. The static helpers comments, detail, count, comment and item open and read
+ * these screens; WikiDetailActivityTest reuses count and comment. Every like button, on a comment
+ * and on a reply, in the list and in the detail, is tried signed in and signed out; likes reads a
+ * count as a number and likeReply waits out a reply's delayed count. The row helper only finds
+ * rows that are attached, so each test settles layout before it looks for one.
  */
 package com.lantania.activity;
 
@@ -74,6 +76,34 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The comment with that text in a comment list, read from its bean so its row need not be shown. */
+    static PinglunItem item(ListView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (text.equals(comment(list, i))) {
+                return (PinglunItem) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+            }
+        }
+        throw new AssertionError("no comment " + text);
+    }
+
+    /** The like count shown under a row or a screen, as a number; a blank count, as no likes show, is 0. */
+    static int likes(View view, int numId) {
+        String text = ((TextView) view.findViewById(numId)).getText().toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Likes the reply with that text and waits until its row shows the count. The count reaches
+     * the row only through a delayed post, so the looper is advanced a second before waiting, and
+     * the row is looked up again on every read in case it was rebuilt.
+     */
+    static void likeReply(ListView replies, String text, String shown) throws Exception {
+        row(replies, R.id.huifu_content, text).findViewById(R.id.huifu_zan_iamge).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.waitFor(() -> shown.equals(((TextView) row(replies, R.id.huifu_content, text)
+                .findViewById(R.id.huifu_zan_num)).getText().toString()));
     }
 
     /** Sends an action to the stub server, as another user's app would. */
@@ -160,7 +190,7 @@
         ListView replies = (ListView) detail.findViewById(R.id.huifulist);
         assertEquals(2, replies.getCount());
         Screens.settle();
-        View reply = row(replies, R.id.huifu_content, "回复@周舟：补充一点");
+        row(replies, R.id.huifu_content, "回复@周舟：补充一点");
 
         TextView likes = (TextView) detail.findViewById(R.id.pingl_zan_num);
         // An empty like count shows as blank, not "0".
@@ -170,12 +200,8 @@
         // A second like is refused with a toast and the count stays at 1.
         detail.findViewById(R.id.zan_iamge).performClick();
         assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
-        // The reply's like reaches its count only through a delayed post, so the looper is
-        // advanced a second before waiting.
-        reply.findViewById(R.id.huifu_zan_iamge).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screens.waitFor(() -> "1".equals(((TextView) row(replies, R.id.huifu_content, "回复@周舟：补充一点")
-                .findViewById(R.id.huifu_zan_num)).getText().toString()));
+        // The reply's like reaches its count only through a delayed post, which likeReply waits out.
+        likeReply(replies, "回复@周舟：补充一点", "1");
 
         // the likes were stored
         Activity again = detail("5001", "1001", "小店的供应链怎么做", "post");
@@ -258,10 +284,65 @@
         detail.findViewById(R.id.zan_iamge).performClick();
         assertEquals("1", ((TextView) detail.findViewById(R.id.pingl_zan_num)).getText().toString());
         final ListView replies = (ListView) detail.findViewById(R.id.huifulist);
-        row(replies, R.id.huifu_content, "还没有人赞").findViewById(R.id.huifu_zan_iamge).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screens.waitFor(() -> "1".equals(((TextView) row(replies, R.id.huifu_content, "还没有人赞")
-                .findViewById(R.id.huifu_zan_num)).getText().toString()));
+        likeReply(replies, "还没有人赞", "1");
+    }
+
+    @Test
+    public void aLikeInTheCommentListCountsOnceAndIsKnownToTheDetail() throws Exception {
+        app.signIn("4", "许诺", "13800000004");
+        // A reply from another user, so that the comment has a reply to like as well.
+        send("action=reply&comment_id=5027&uid=3", "我也觉得");
+        final ListView list = comments("供应链", "101");
+        Screens.settle();
+        final int before = likes(row(list, R.id.pingl_content, "词条很清楚1"), R.id.pingl_zan_num);
+        int other = likes(row(list, R.id.pingl_content, "词条很清楚2"), R.id.pingl_zan_num);
+        row(list, R.id.pingl_content, "词条很清楚1").findViewById(R.id.zan_iamge).performClick();
+        // The row may be rebuilt when its count changes, so it is looked up again on every read.
+        Screens.waitFor(() -> likes(row(list, R.id.pingl_content, "词条很清楚1"), R.id.pingl_zan_num) == before + 1);
+        // A second like in the list is refused as in the detail, and the count stays.
+        row(list, R.id.pingl_content, "词条很清楚1").findViewById(R.id.zan_iamge).performClick();
+        assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(before + 1, likes(row(list, R.id.pingl_content, "词条很清楚1"), R.id.pingl_zan_num));
+        // The like is the comment's own: the entry's other comment keeps its count.
+        assertEquals(other, likes(row(list, R.id.pingl_content, "词条很清楚2"), R.id.pingl_zan_num));
+
+        // A reply's like in the list reaches the reply's bean at once.
+        ListView under = (ListView) row(list, R.id.pingl_content, "词条很清楚1").findViewById(R.id.huifulist);
+        row(under, R.id.huifu_content, "我也觉得").findViewById(R.id.huifu_zan_iamge).performClick();
+        assertEquals("1", item(list, "词条很清楚1").getReplys().get(0).getDig_count());
+
+        // Both likes were stored, and the detail knows them: its counts show them and another
+        // like there is not counted.
+        Activity detail = detail("5027", "101", "供应链", "baike");
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(before + 1, likes(screen, R.id.pingl_zan_num));
+        detail.findViewById(R.id.zan_iamge).performClick();
+        Screens.settle();
+        assertEquals(before + 1, likes(screen, R.id.pingl_zan_num));
+        ListView replies = (ListView) detail.findViewById(R.id.huifulist);
+        Screens.settle();
+        assertEquals("1", ((TextView) row(replies, R.id.huifu_content, "我也觉得")
+                .findViewById(R.id.huifu_zan_num)).getText().toString());
+    }
+
+    @Test
+    public void aLikeInTheDetailIsKnownToTheCommentList() throws Exception {
+        app.signIn("4", "许诺", "13800000004");
+        Activity detail = detail("5027", "101", "供应链", "baike");
+        View screen = detail.getWindow().getDecorView();
+        int before = likes(screen, R.id.pingl_zan_num);
+        detail.findViewById(R.id.zan_iamge).performClick();
+        assertEquals(before + 1, likes(screen, R.id.pingl_zan_num));
+
+        ListView list = comments("供应链", "101");
+        Screens.settle();
+        assertEquals(before + 1, likes(row(list, R.id.pingl_content, "词条很清楚1"), R.id.pingl_zan_num));
+        // The list refuses a second like from the same user, so the count stays.
+        row(list, R.id.pingl_content, "词条很清楚1").findViewById(R.id.zan_iamge).performClick();
+        assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(before + 1, likes(row(list, R.id.pingl_content, "词条很清楚1"), R.id.pingl_zan_num));
     }
 
     @Test
@@ -271,16 +352,48 @@
         ListView list = comments("供应链", "101");
         Screens.settle();
         View comment = row(list, R.id.pingl_content, "词条很清楚1");
-        // A signed-out like on a comment opens the login dialog.
+        int before = likes(comment, R.id.pingl_zan_num);
+        // A signed-out like on a comment opens the login dialog and leaves the count as it was.
         comment.findViewById(R.id.zan_iamge).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Screens.settle();
+        assertEquals(before, likes(row(list, R.id.pingl_content, "词条很清楚1"), R.id.pingl_zan_num));
 
         ListView under = (ListView) comment.findViewById(R.id.huifulist);
         // A signed-out like on a reply starts the login screen directly instead, and launching it
         // shows that screen.
+        String replyLikes = item(list, "词条很清楚1").getReplys().get(0).getDig_count();
         row(under, R.id.huifu_content, "我也觉得").findViewById(R.id.huifu_zan_iamge).performClick();
         Intent login = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The reply's bean keeps its count as well.
+        assertEquals(replyLikes, item(list, "词条很清楚1").getReplys().get(0).getDig_count());
         assertTrue(Screens.texts(Launcher.start(login)).contains("登录"));
     }
+
+    @Test
+    public void likesWhenSignedOutOnTheDetailAskToSignInAndCountNothing() throws Exception {
+        // No sign-in here; the reply is seeded as another user.
+        send("action=reply&comment_id=5027&uid=3", "我也觉得");
+        Activity detail = detail("5027", "101", "供应链", "baike");
+        View screen = detail.getWindow().getDecorView();
+        int before = likes(screen, R.id.pingl_zan_num);
+        // As in the list, a signed-out like on the comment opens the login dialog and counts nothing.
+        detail.findViewById(R.id.zan_iamge).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(before, likes(screen, R.id.pingl_zan_num));
+
+        ListView replies = (ListView) detail.findViewById(R.id.huifulist);
+        Screens.settle();
+        View reply = row(replies, R.id.huifu_content, "我也觉得");
+        int replyBefore = likes(reply, R.id.huifu_zan_num);
+        // A signed-out like on a reply starts the login screen, and even after the delay that
+        // would carry a count the reply's count stays.
+        reply.findViewById(R.id.huifu_zan_iamge).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.settle();
+        assertEquals(replyBefore, likes(row(replies, R.id.huifu_content, "我也觉得"), R.id.huifu_zan_num));
+    }
 }
